The profile action popup shows the other user's account ID as "ID:" followed by the account, but the ID cannot be copied. Anyone who wants to search for that user, paste the ID into a chat or quote it in a report has to retype it by hand. Tapping the ID should copy the bare account to the clipboard and say so with a short toast.

Right now the popup fills two labels at the end of the constructor: `nicheng` gets `alldata.getNickname()` and `userid` gets "ID:" plus `alldata.getAccount()`. Only the `lahei`, `jubao` and `fenxiang` views have click listeners. The ID label is plain text with no action, so a long account number can only be read and retyped. That matters most for reporting: the report action opens `JuBao` with a bare intent, so the user probably has to name the reported account themselves.

The fix belongs right after the label is filled. I will give `userid` its own click listener, in the same anonymous `View.OnClickListener` style as the other three actions. It gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` on it, and confirms with `ToastUtil.initToast`, the same way the share button reports a missing WeChat install. The file has no clipboard code yet, so `android.content.ClipData` and `android.content.ClipboardManager` need imports. Both are platform classes and sit alphabetically between the existing `Activity` and `Context` imports. I also considered text selection through `setTextIsSelectable` on the label. It would copy the "ID:" prefix along with the account and needs a long press and a drag inside a bottom sheet. A single tap that copies exactly the account is simpler and fits the other tap actions in this popup.

What gets copied is the account itself, not the label text. For an account of "10086", the label shows "ID:10086" today and a tap does nothing. After the change, the label still shows "ID:10086", and a tap puts "10086" on the clipboard and shows "ID已复制". I use `String.valueOf(alldata.getAccount())` so the code compiles whatever type the bean returns, matching how the label already concatenates it. An account that is null would copy the text "null", the same thing the label already shows as "ID:null". The constructor already requires a non-null `alldata`, and the copy does not change that.

The `getSystemService` call can in principle return null, so the copy and the toast run only when a manager comes back. The popup stays open after copying, like the share action, because the user may still want to blacklist or report. The listener uses the constructor's `context` and `alldata`. These are already captured the same way by the blacklist listener, so nothing about lifetime changes. The file header lists the popup's actions, so I will add the copy behaviour there to keep it accurate. The caller in `User` builds the popup and calls `showPopupWindow()` unchanged, so nothing outside this class moves.

A test should open the popup with a bean whose account is known and tap the `userid` view. It should then assert that the primary clip's text equals the account without the "ID:" prefix and that the popup is still showing. A second check can confirm the label text still reads "ID:" plus the account.

@@ -4,10 +4,14 @@
  * UserLaHeiPop for the same user or start the JuBao activity. Share leaves the popup open and
  * sends a web share through wxShare only when WeChat is installed. Dimming and restoring follow
  * the same showPopupWindow and onDismiss pair as the other popups, so context must be an Activity.
+ * Tapping the ID label copies the bare account (without the "ID:" prefix) to the clipboard and
+ * keeps the popup open.
  */
 package com.Alviren.SayHi.Mobile.pop;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -95,6 +99,19 @@
         // getUserId.
         nicheng.setText(alldata.getNickname());
         userid.setText("ID:" + alldata.getAccount());
+        userid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //复制ID
+                String account = String.valueOf(alldata.getAccount());
+                ClipboardManager clipboard = (ClipboardManager) context
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("userid", account));
+                    ToastUtil.initToast("ID已复制");
+                }
+            }
+        });
     }
 
     /**
